When the server closes the socket, the automatic retry ignores the close code. A server that refuses the client outright, with 1003 or 1008, is called again after the ordinary wait. One that is restarting or overloaded, with 1012 or 1013, gets all its clients back at nearly the same moment.

After 1003 or 1008 the channel should stop retrying and report the failed connection, as it already does when retries run out. After 1012 or 1013 it should wait at least ten seconds, plus a random share of ten more. All other codes, manual closes and reconnects already requested should behave as they do today.

The task already carries the close code in its code field, next to reason and description, but the retry step makes no use of it. When the close was not manual, the code asks urlProvider.nextRetry(null) for a pair and hands both halves straight to scheduleRetry. The argument is null, so the provider learns nothing about why the socket went away. Whatever wait it returns applies equally to a normal close, a refusal and a plea to come back later.

That matters for two groups of standard WebSocket codes. With 1003 the server says it cannot accept the kind of data it got, and with 1008 that the client broke its policy. Trying again with the same client a moment later will most likely end the same way, and meanwhile the user of the channel is not told that the connection has failed. With 1012 and 1013 the server is restarting or overloaded. Every connected client tends to receive that close at about the same time, so equal waits bring them all back together, just when the server can least take it.

For the refusals I don't need a new way to give up. The comment beside the call says that a negative wait makes scheduleRetry set and report CONNECT_FAILED, since the last argument is true. So turning the wait into -1 takes the same path as running out of retries, and listeners see a state they must already handle. Setting the state by hand here would duplicate that work and might miss something scheduleRetry does on the way.

For the busy codes I raise the provider's wait to at least 10000 ms and add a random part of up to another 10000 ms. The floor gives the server room, and the random part keeps clients from arriving in step. I take the larger of the two waits and don't simply replace the provider's, because a provider that has already backed off further than ten seconds should not be pulled forward. The two figures are my judgement and sit in named constants, so they are easy to tune.

I considered passing the code to nextRetry in place of the null, but what that parameter means has to be checked in the provider, and other callers probably depend on it. Deciding here, where the code is at hand, is the narrower choice. It goes into a small static method, waitAfterClose, which takes the code, the provider's wait and the random fraction and returns the wait to use. Since the fraction comes in as an argument, the result is fully determined by the inputs and needs neither a socket nor a handler to check.

Take a close with 1008 where the provider answers 2000. Today scheduleRetry gets 2000 and the client connects to the next url two seconds later. With the change it gets -1 and reports CONNECT_FAILED. Now take 1013 with the same 2000 and a fraction of 0.5. Today the wait is again 2000, and with the change it is 10000 plus 5000, so 15000. If the provider had said 30000, the result would be 35000. A close with 1000 still passes 2000 through untouched.

The order of the checks matters in one case. If the provider itself returns a negative wait, that means no more retries, and a busy code must not lift it to ten seconds and revive the connection. So the method returns a negative wait unchanged before it looks at the code at all. I still call nextRetry for a refusal, even though its wait is then overridden, because the url argument comes from the same pair and the provider should see the same sequence of calls as now. The manual-close check still guards the whole step, and a close that leads to an immediate reconnect returns before it gets here, so a fresh request is not blocked by an old refusal.

There are limits I accept. A refusal ends the automatic retries even if the next url might have been served by a different, friendlier host; 1003 and 1008 say something about the client, so I think that is right. The longer wait covers only the retry scheduled from this close. If that attempt fails without a socket close, the following wait probably comes from another path and follows the provider alone. WsChannel builds this task with the listener, the socket, the two reasons and the code, and the constructor keeps its signature, so nothing changes there.

Tests should pin down waitAfterClose directly: 1003 and 1008 give a negative wait, 1012 and 1013 give exactly 10000 for a provider wait of 2000 and a fraction of 0, and a longer provider wait survives. A provider wait of -1 must stay -1 for 1013, and codes such as 1000 and 1001 must return the provider's wait as it is. One test of run with 1008 should also check that scheduleRetry receives the negative wait with its last argument true.

@@ -3,6 +3,8 @@
  * WsChannel's fields directly through listener.connection. When the closed socket is still
  * current, it records the closed state and stops the heartbeat through channel.onClosed. It then
  * reports the close to the listener and either reconnects at once or schedules the next retry.
+ * The close code shapes that retry: a refusal by the server ends the retries, and a server that
+ * is restarting or overloaded is given a longer, randomly spread wait.
  */
 package jaldalix.optional.cloudgame;
 
@@ -17,6 +19,19 @@
 // posted by WsChannel.SocketListener when its socket closes
 public class SocketClosedTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // WebSocket close codes with which the server refuses this client; a retry would meet the
+    // same answer.
+    private static final int CLOSE_UNSUPPORTED_DATA = 1003;
+    private static final int CLOSE_POLICY_VIOLATION = 1008;
+    // WebSocket close codes with which the server asks the client to come back later.
+    private static final int CLOSE_SERVICE_RESTART = 1012;
+    private static final int CLOSE_TRY_AGAIN_LATER = 1013;
+    // Any negative wait tells scheduleRetry to give up.
+    private static final long NO_RETRY = -1L;
+    // The shortest wait in ms before calling a busy server again, and the range in ms over which
+    // clients are spread on top of it.
+    private static final long BUSY_MIN_WAIT = 10000L;
+    private static final long BUSY_SPREAD = 10000L;
     final WsChannel.SocketListener listener;
     /**
      * The socket whose close this task carries, compared by identity with the channel's current
@@ -25,7 +40,8 @@
     final CloudWebSocket expectedSocket;
     /**
      * reason is the normal or abnormal reason SocketListener chose from the code; description is
-     * the server's own close reason.
+     * the server's own close reason. code is passed on to the callback and also decides whether
+     * and when the automatic retry happens.
      */
     final String reason;
     final int code;
@@ -38,6 +54,28 @@
         this.reason = reason;
         this.code = code;
         this.description = description;
+    }
+
+    /**
+     * Gives the wait in ms to use after a close with this code, based on the provider's own wait.
+     * A negative result means no retry. fraction, from 0 up to but not including 1, places this
+     * client within the spread used for a busy server.
+     */
+    static long waitAfterClose(final int code, final long providerWait, final double fraction) {
+        // The provider has given up already, and no close code may revive the retries.
+        if (providerWait < 0) {
+            return providerWait;
+        }
+        switch (code) {
+            case CLOSE_UNSUPPORTED_DATA:
+            case CLOSE_POLICY_VIOLATION:
+                return NO_RETRY;
+            case CLOSE_SERVICE_RESTART:
+            case CLOSE_TRY_AGAIN_LATER:
+                return Math.max(providerWait, BUSY_MIN_WAIT) + (long) (fraction * BUSY_SPREAD);
+            default:
+                return providerWait;
+        }
     }
 
     @Override
@@ -68,15 +106,17 @@
                     return;
                 }
                 if (!this.listener.connection.manualClose) {
-                    // Retries happen only when the close was not manual. The pair holds a String
-                    // in first and a Long in second, and they go to scheduleRetry in reverse
-                    // order.
+                    // Retries happen only when the close was not manual. The pair holds the url as
+                    // a String in first and the provider's wait as a Long in second.
                     final Pair retryInfo = this.listener.connection.urlProvider.nextRetry(null);
+                    final Long providerWait = (Long) ZeusTransformUtils.preCheckCast(retryInfo.second, Long.class, "jaldalix.plugin.cloudgame");
+                    // The provider is not told the close code, so its wait is adjusted here.
+                    final long retryWait = waitAfterClose(this.code, providerWait, Math.random());
                     // A negative wait makes scheduleRetry set and report CONNECT_FAILED, since
                     // reportFailure is true; a wait of 2000 connects to the next url 2000 ms
                     // later.
                     this.listener.connection.scheduleRetry(
-                            (Long) ZeusTransformUtils.preCheckCast(retryInfo.second, Long.class, "jaldalix.plugin.cloudgame"),
+                            retryWait,
                             (String) ZeusTransformUtils.preCheckCast(retryInfo.first, String.class, "jaldalix.plugin.cloudgame"),
                             true);
                 }
